The hospital list for LOA requests shows every provider at once, and there is no way to narrow it. When a member is near many hospitals and clinics, finding one means scrolling through every row. The list should be able to show only the providers whose name or address contains some text the user types. Letter case and stray spaces around the text should not matter, and clearing the text should bring back the full list. The rows that remain should look and behave exactly as today, and a tap should still open the same screens with the same details.

Right now the adapter holds one list, `providers`, which it gets from its constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Every row shows the name as given, the address title-cased or "Not Specified", and a distance in kilometres or "Geotag Not Found". A tap puts `providercode` and `providername` into a Bundle and opens screen 18 or 15, depending on `UserSession.getChangingRequest()`. Nothing narrows the rows, so the list is always exactly as long as the list it was given. That is the gap: a user who knows part of a hospital's name, or the street or town it is on, has no way to jump to it.

The fragment that creates the adapter passes in its list and checks `getItemCount() == 0` straight away. That check has to behave as it does now. So a freshly built adapter with no filter set must report the full size of the list it was handed. I plan to keep `providers` as the source and add a second reference, `visibleProviders`, which the bind and count methods read instead. While no filter is active, `visibleProviders` is the same object as `providers`, not a copy. That keeps one existing behaviour: if a caller changes its own list and calls `notifyDataSetChanged`, the adapter sees the change as it does today. A copy made in the constructor would quietly break that.

The filter itself is a public method that takes the query string. It trims the query and treats null the same as blank. A blank query points `visibleProviders` back at `providers`. Otherwise it builds a new `ArrayList` of the providers whose name or address contains the lowercased query, and then calls `notifyDataSetChanged` so the RecyclerView redraws. I also keep the trimmed query in a field with a getter. A fragment can then restore the text after a rotation, or re-apply the same query after it changes the underlying list.

For case, I lowercase both sides with `Locale.ROOT` instead of the default locale. Otherwise a device set to a language with dotted and dotless i would fail to match "HOSPITAL" against "hospital". I match against the raw `getAddress()` and not the title-cased string shown on screen. Because the comparison ignores case, title-casing should make no difference to the result. The title-cased text probably only changes letter case, but `StringUtils.toTitleCase` lives elsewhere, so matching the raw value is the safer choice.

Null handling in the match helper is deliberate even though the bind code already assumes `getAddress()` is non-null. The filter runs over every provider, including rows that were never bound, so one odd record should not crash a search. The helper therefore checks both name and address for null and treats null as "no match on that field". This adds no new guard to the binding path; bind behaviour stays exactly as it is.

I looked at two other ways to do this. One was to implement Android's `Filterable` with a `Filter` subclass. That filters on a background thread and posts results back, which is more machinery than a provider list of this size needs. It also makes the timing of `getItemCount` asynchronous, which the fragment's immediate empty check would not expect. The other was for the fragment to filter its own list and build a new adapter. That would repeat the matching rules in every screen that uses this adapter and throw away scroll state on each keystroke. A synchronous method on the adapter keeps the rule in one place, next to the code that decides what a row shows.

One consequence needs to be written down in the method's comment. Once a non-blank query is set, `visibleProviders` is a snapshot. If the caller later adds or removes providers in its own list, the filtered rows do not change until the filter is applied again. Calling the method again with `getFilterQuery()` refreshes the snapshot. Clearing the filter goes back to the live list, so the unfiltered case never goes stale.

The click listener does not need to change in logic. It already closes over the `pharmacyInfo` fetched for the bound position. Once that fetch reads from `visibleProviders`, a tap on the second visible row sends the code and name of the provider that is actually shown in that row, not the second provider in the full list. The choice between screen 18 and screen 15 is still read at tap time. Distance formatting and the "Not Specified" fallback are untouched.

Two example providers show the effect. The first is named "St. Luke's Medical Center" with address "32nd st bonifacio global city". The second is "Asian Hospital" with address "2205 civic drive alabang". Today `getItemCount()` returns 2 and both rows always show. With the new method, a query of "  luke " trims to "luke", matches only the first name, and leaves `getItemCount()` at 1. A query of "ALABANG" lowercases to "alabang", misses both names, matches the second address, and again gives 1. An empty string, or only spaces, gives 2 and shows both again. A query such as "makati" matches neither and gives 0.

I also update the header comment at the top of the class so it says the rows can be narrowed by a query on name or address. The comment on the new field should state that it shares the list with `providers` while no filter is set. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. A new adapter reports the full count. A blank, null or whitespace-only query restores the original list and the original object. Matching ignores case and surrounding spaces, and it checks both name and address. A provider with a null name can still match on its address. After filtering, position 0 binds the first matching provider, not the first provider overall, and the tap Bundle carries that provider's code and name. It would also be worth checking that `getFilterQuery()` returns the trimmed text and returns an empty string after clearing.

Nothing the fragment does today changes. It never calls the new method, so `visibleProviders` stays the caller's own list and every count and row is the same as before. The feature only takes effect once a screen wires a text field to it.

@@ -3,7 +3,8 @@
  * Specified", and a distance in kilometres or "Geotag Not Found". A tap puts the provider code and
  * name in a Bundle. The dashboard then opens screen 18 when UserSession reports a request change,
  * and screen 15 otherwise. HospitalNearbyAdapter and HospitalSearchAdapter bind the same row
- * layout in the same way for other item types.
+ * layout in the same way for other item types. A filter query can narrow the rows to providers
+ * whose name or address contains it, ignoring case; a blank query shows every provider.
  */
 package app.selrolor;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.UserSession;
 import model.PharmacyInfo;
@@ -28,10 +31,51 @@
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalListViewHolder> {
     private DashboardActivity activity;
     private List<PharmacyInfo> providers;
+    // Rows currently shown. This is the same list as providers while no filter is set.
+    private List<PharmacyInfo> visibleProviders;
+    private String filterQuery = "";
 
     public HospitalListAdapter(List<PharmacyInfo> providers, DashboardActivity dashboardActivity) {
         this.providers = providers;
+        this.visibleProviders = providers;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Shows only providers whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every provider again. A non-blank query
+     * filters the providers as they are now; call this again after the list changes to refresh.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.visibleProviders = this.providers;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<PharmacyInfo> matches = new ArrayList<PharmacyInfo>();
+            for (PharmacyInfo pharmacyInfo : this.providers) {
+                if (matchesQuery(pharmacyInfo, needle)) {
+                    matches.add(pharmacyInfo);
+                }
+            }
+            this.visibleProviders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    // Compares against the raw name and address; case is ignored, so title-casing does not matter.
+    private static boolean matchesQuery(PharmacyInfo pharmacyInfo, String needle) {
+        String name = pharmacyInfo.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String address = pharmacyInfo.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class HospitalListViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(HospitalListViewHolder hospitalListViewHolder, int position) {
-        final PharmacyInfo pharmacyInfo = this.providers.get(position);
+        final PharmacyInfo pharmacyInfo = this.visibleProviders.get(position);
         // Title-casing runs before the empty check, so getAddress() must not be null even when the
         // fallback text is used.
         String titleCasedAddress = StringUtils.toTitleCase(pharmacyInfo.getAddress());
@@ -105,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return this.providers.size();
+        return this.visibleProviders.size();
     }
 }
